ThinkingText always wraps from its last message back to the first. That suits an open-ended wait, but it misleads when the messages describe successive steps, because the text appears to start over. Callers should be able to ask for a single pass that stays on the last message. They should also be told once that message has had its normal display time, since they cannot easily work that out themselves. This must work for both the per-letter and the crossfaded text, and for a single message. An empty list still shows nothing and reports nothing. Existing callers must see no difference.

ThinkingText rotates without end. In both rendering branches the effect finishes with index = (index + 1) % messages.size, so after the last message the modulo brings the index back to 0. The only way to stop is the check messages.size <= 1, which returns early when there is nothing to rotate to. No parameter lets a caller choose anything else; the only timing control is holdMs.

For generic filler text the wrap is fine. For a list that reads as a sequence, such as sending, then checking, then nearly done, returning to the first message says that the work has restarted. The helper uploadThinkingMessages suggests that such lists are probably used around uploads, where this impression is especially unhelpful. What I want is a single pass that rests on the final message.

Stopping alone is only half of what a caller needs. The time a pass takes depends on the length of each message, because the per-letter branch derives its IN and OUT durations from the character count. A caller that wants to act after the last message would have to copy that arithmetic and also know which branch is in use. The composable already owns this clock, so it should report the end itself. I therefore add two parameters, loop with a default of true and onFinished with a default of an empty lambda.

I consider having callers cut the list down to its last message after some delay, which needs no new parameter. That moves the timing problem to the caller, and a new list also restarts the index, since the index is remembered per messages. Inferring a single pass from the presence of onFinished is also possible, but it hides a visible behaviour behind a callback. A caller may well want the pass to stop without caring when it does, so an explicit flag is clearer.

The decision about what comes next is the same in both branches, so I put it in one private function, nextMessageIndex. It returns index + 1 while a later message exists, 0 when a looping list of more than one message reaches its end, and null when the carousel should stay where it is. With loop left at true this matches the present expression for every valid index. A single looping message gives null, which corresponds to the present early return.

A null result has two meanings for the effects, and I keep them apart. If loop is true, it can only be the single-message case, so the effect returns at once, as it does now, and onFinished is not called. If loop is false, the last message has been reached. The effect then waits the usual hold time before it calls onFinished, so the final message gets as much display time as the others before the caller reacts.

In the per-letter branch the last message must not enter ThinkingPhase.OUT, because that phase leads to the next message and nothing follows here. I call onFinished and return while the phase is still HOLD. The text therefore stays on screen and the shimmer continues, which is the state a single message already rests in. In the crossfade branch there is no phase, so leaving index unchanged is enough to keep the message displayed.

Take two messages of ten characters each in the per-letter branch, with holdMs = 1000. Today each message takes 580 ms to come in, 1000 ms to hold and 400 ms to go out, so index becomes 1 after about 1980 ms. After about 3960 ms, (1 + 1) % 2 gives 0 and the first message returns. With loop = false the first step is identical. The second message then comes in and holds, and onFinished runs at about 3560 ms, with index still 1. With loop = true the old schedule is unchanged.

Now take one message in the crossfade branch. Today messages.size <= 1 returns immediately, and that remains the result when loop is true. With loop = false, nextMessageIndex(0, 1, false) is null, so the effect waits CROSSFADE_HOLD_MS and then calls onFinished. Treating a single message as a complete pass matters, because a caller whose list happens to contain one entry should not wait for a notification that never comes.

An empty list keeps its early return ahead of all of this. Nothing is displayed, so no message finishes and onFinished stays silent. I state that in the parameter comment, because a caller that builds its list dynamically has to know it. The same comment says that onFinished is never called while looping, which is the other combination that could surprise someone.

Compose adds two details. Callers usually pass a fresh lambda on recomposition, and the effect may wait for several seconds, so I read the callback through rememberUpdatedState; the newest lambda runs without restarting the timing. The loop flag, in contrast, becomes a key of both effects. If it changes to true while the carousel rests on the last message, a finished coroutine would never notice, whereas a restarted effect gives that message its time again and then wraps. The cost is that flipping the flag halfway through a message restarts the timing of that message, which I accept.

Tests should drive the Compose test clock rather than real time. They should pin down that a default call with two messages still returns to the first, and that loop = false keeps the second one displayed well beyond its hold time and calls onFinished exactly once. The same checks belong on a list that takes the crossfade branch. A single message with loop = false should report after its hold, while a single looping message and an empty list should never report. Both new parameters come after holdMs and have defaults, so existing positional and named calls should keep compiling.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
@@ -170,10 +171,20 @@
     modifier: Modifier = Modifier,
     // Overridable hold duration.
     holdMs: Long = HOLD_MS_DEFAULT,
+    // When false, the messages play through once and the last one stays on screen, for lists that
+    // describe successive steps and should not appear to start over.
+    loop: Boolean = true,
+    // Called once per pass when loop is false, after the last message has been held for its normal
+    // time. Never called while looping, nor for an empty list, which shows nothing.
+    onFinished: () -> Unit = {},
 ) {
     // Returning early also keeps the modulo by messages.size below from ever dividing by zero.
     if (messages.isEmpty()) return
 
+    // The effects below outlive many recompositions, so they read the newest callback through
+    // this state instead of restarting whenever the caller passes a new lambda.
+    val currentOnFinished by rememberUpdatedState(onFinished)
+
     // Checked across all messages, so the whole carousel stays on one rendering path.
     val hasComplexScript = remember(messages) {
         messages.any { message -> COMPLEX_SCRIPT_REGEX.containsMatchIn(message) }
@@ -185,11 +196,19 @@
     if (hasComplexScript) {
         // Complex-script text is rendered whole and crossfaded instead of
         // animated letter by letter.
-        LaunchedEffect(index, messages) {
-            // With a single message, it stays on screen and never rotates.
-            if (messages.size <= 1) return@LaunchedEffect
+        // Keyed on loop as well, so turning looping on resumes a carousel that has stopped.
+        LaunchedEffect(index, messages, loop) {
+            val nextIndex = nextMessageIndex(index, messages.size, loop)
+            // A single looping message stays on screen and never rotates.
+            if (nextIndex == null && loop) return@LaunchedEffect
             delay(CROSSFADE_HOLD_MS)
-            index = (index + 1) % messages.size
+
+            if (nextIndex == null) {
+                // Last message of a single pass: leaving index alone keeps it on screen.
+                currentOnFinished()
+            } else {
+                index = nextIndex
+            }
         }
 
         Crossfade(
@@ -219,7 +238,8 @@
         }
         val total = chars.size
 
-        LaunchedEffect(index, messages) {
+        // Keyed on loop as well, so turning looping on resumes a carousel that has stopped.
+        LaunchedEffect(index, messages, loop) {
             phase = ThinkingPhase.IN
             // An empty message still gets one stagger slot, giving 30 + 280 = 310 ms.
             val safeTotal = if (total < 1) 1 else total
@@ -230,9 +250,17 @@
             delay(inDuration)
 
             phase = ThinkingPhase.HOLD
-            // With one message, the phase stays at HOLD, so the shimmer runs with no end.
-            if (messages.size <= 1) return@LaunchedEffect
+            val nextIndex = nextMessageIndex(index, messages.size, loop)
+            // With one looping message, the phase stays at HOLD, so the shimmer runs with no end.
+            if (nextIndex == null && loop) return@LaunchedEffect
             delay(holdMs)
+
+            if (nextIndex == null) {
+                // Last message of a single pass: OUT is skipped, so the text stays on screen and
+                // keeps shimmering after the caller has been told.
+                currentOnFinished()
+                return@LaunchedEffect
+            }
 
             phase = ThinkingPhase.OUT
             // For 10 characters this is 10 * 18 + 220 = 400 ms, just after the first character,
@@ -242,7 +270,7 @@
 
             // Changing index restarts this effect for the next message, and its first step sets
             // the phase back to IN.
-            index = (index + 1) % messages.size
+            index = nextIndex
         }
 
         // key(index) drops the previous message's character composables, so the next message
@@ -272,6 +300,19 @@
 }
 
 /**
+ * Index of the message to show after the one at index, or null when the carousel stays where it
+ * is: on the last message of a single pass, or on the only message of a looping list.
+ */
+private fun nextMessageIndex(index: Int, count: Int, loop: Boolean): Int? {
+    return when {
+        index + 1 < count -> index + 1
+        // Wrapping needs a second message; a lone one would only replay itself.
+        loop && count > 1 -> 0
+        else -> null
+    }
+}
+
+/**
  * startIndex is the message-wide position of the word's first character.
  */
 private data class ThinkingWord(val chars: List<Char>, val startIndex: Int)
